SamaniumAccounts reports success for account work that never happened. `createAccount` returns true even when the account manager refuses to store the account, as long as nothing throws. The login flow then carries on as if an account exists, and later `getUserAccount()` can come back null. `removeAccount` returns true as soon as removal has been requested, so a caller that removes the old account and immediately checks or replaces it can still find it. Both methods should return true only when the account has actually been stored or removed, wherever the platform makes that knowable.

The class has two methods that change account state, and both ignore what the account manager tells them. In `createAccount`, the result of `addAccountExplicitly(account, password, null)` is thrown away. `setAuthToken` is then called on the same account, and the method returns true unless an exception was thrown. `addAccountExplicitly` reports most of its failures through a false result rather than an exception: the account already exists, the user is locked, or some other refusal. In `removeAccount`, each matching account goes through `removeAccount(accounts[i], null, null)`. That only queues the removal and gives no callback, so the true that follows only means the requests were issued. The existing comment admits this.

Callers depend on these results. The login screen checks `hasUserAccount()` and calls `createAccount(getContext())`. Several screens then read `getUserAccount().name` directly, with no null check. If creation silently fails, the first of those reads gets null. The screens that handle a mobile number change call the static `removeAccount` and probably create the replacement account next. With asynchronous removal, `getUserAccount()` can still return the old account, because it simply takes the first of possibly several accounts.

For `createAccount`, a false from `addAccountExplicitly` has two meanings, and they need different treatment. If an account with the same name and type is already stored, the current behaviour is reasonable. The add is refused, `setAuthToken` refreshes that account's token, and the caller ends up with a usable account holding the new session ID. I want to keep that case exactly as it is: same token refresh, same true, and no password change. Calling `setPassword` would also drop the stored tokens and changes more than the problem needs. For any other refusal there is no account at all. Setting a token on it does nothing, and true is simply wrong.

So when the add is refused, I look the account up among `getAccountsByType(ACCOUNT_TYPE)`. `Account.equals` compares name and type, so I check whether that list contains the `Account` built from the mobile number. If it does, the code falls through to `setAuthToken` as today. If not, it returns false before touching the token. I put the membership test in a small private static helper built on `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import. The alternative is to look before adding, skipping `addAccountExplicitly` when the account already exists. But the account manager's own answer is the authority, and asking only after a refusal leaves the normal path untouched. While I am there, I read the manager once into a local `_AccountManager` instead of calling `_Accounts.getAccountManager()` twice. The `removeAccount` method already uses that name.

For `removeAccount`, the platform offers `removeAccountExplicitly(Account)` from API level 22 (`Build.VERSION_CODES.LOLLIPOP_MR1`). It removes synchronously and returns a boolean. It requires the caller to match the account's authenticator, the same condition `addAccountExplicitly` already needs, so this app meets it. Blocking on the future returned by the old `removeAccount` is not an option: the callers run on activities with `getContext()`, and the future's `getResult` refuses to run on the main thread. So the choice is made at runtime from `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. On 22 and later, every matching account is removed explicitly. Each failure clears a `removedAll` flag, and the loop continues so one stubborn account does not leave the others behind. The method returns that flag. Below 22, the old queued call stays, along with the old meaning of true. Exceptions still turn into false in both branches.

The loop keeps `getAccounts()` and the interned identity test. That comparison is correct, and changing how accounts are selected is outside this fix. The comment inside the loop loses its sentence about queued removal, because that is now true only on older releases. The explanation moves into a new Javadoc on `removeAccount` that describes both behaviours. The Javadoc on `createAccount` also becomes false as written, since it promises true whenever both calls complete without throwing. It is rewritten to cover the existing-account case, the refusal case and the exception case. The header comment on the class gets one more clause, saying a refusal from the account manager is reported as false too.

Take a customer whose mobile number is "09121234567", with no account of this type stored, on a device where the account manager refuses the add, for example because the user is locked. Today `addAccountExplicitly` returns false, `setAuthToken` has nothing to act on, and `createAccount` returns true, so a later `getUserAccount().name` fails with a null pointer. With the fix, the lookup finds no "09121234567" account, no token is set, and `createAccount` returns false. If "09121234567" is already stored, both versions set the new session token on it and return true.

For removal, take two stored accounts of this type on API level 26. Today both removals are queued, true comes back at once, and an immediate `hasUserAccount()` may still be true. With the fix, both are removed before the method returns. It returns true, and `hasUserAccount()` is false right away. If one of them cannot be removed, it returns false while the other is still gone.

No names change. The extra `getAccountsByType` call runs only on the refusal path. The `InvitedByActivity` flow calls `addAccountExplicitly` itself and is untouched. Tests with a mocked `AccountManager` should pin down four cases: a refused add with no existing account gives false and no `setAuthToken` call; a refused add with the same account present gives true with the token set; on API 22 and later, `removeAccountExplicitly` is called for every matching account and one false result makes the method return false; below 22, the queued `removeAccount` is still used and the method returns true.

@@ -2,16 +2,20 @@
  * Wraps Android's AccountManager for accounts of type ACCOUNT_TYPE: finding the first such
  * account, adding one for the customer held in Global.customerNew, and removing all of them.
  * createAccount names the account after the customer's mobile number and stores the session ID as
- * the normal-access auth token. Failures in creating or removing are caught and reported as false.
+ * the normal-access auth token. Failures in creating or removing are caught and reported as false,
+ * and so is an account the account manager refuses to add or remove.
  */
 package com.oblario.samanium.classes.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.sb24.diamond.classes.Global;
 import com.sb24.diamond.classes.utility.Utility;
+
+import java.util.Arrays;
 
 public class SamaniumAccounts {
     private AccountManager mAccountManager;
@@ -44,8 +48,10 @@
     public static final String AUTHTOKEN_TYPE_ADMIN_ACCESS = "Admin access";
 
     /**
-     * Returns true once both AccountManager calls complete without throwing; any exception is
-     * printed and turns into false.
+     * Returns true once the customer's account is stored and carries the new session token. An
+     * account with the same name that already exists keeps its password and gets the new token.
+     * If the account manager refuses to add the account for any other reason, no token is set and
+     * false is returned; any exception is printed and turns into false as well.
      */
     public boolean createAccount(Context context) {
         SamaniumAccounts _Accounts = new SamaniumAccounts(context);
@@ -57,8 +63,15 @@
             String password = "" + Global.customerNew + Utility.generateRandom(5) + "1";
             Account account = new Account(natCode, ACCOUNT_TYPE);
             String _authToken = Global.customerNew.getSessionID();
-            _Accounts.getAccountManager().addAccountExplicitly(account, password, null);
-            _Accounts.getAccountManager().setAuthToken(account, AUTHTOKEN_TYPE_NORMAL_ACCESS, _authToken);
+            AccountManager _AccountManager = _Accounts.getAccountManager();
+            if (!_AccountManager.addAccountExplicitly(account, password, null)) {
+                // addAccountExplicitly also refuses an account that already exists. That case
+                // keeps the stored password and only refreshes the token; any other refusal means
+                // no account was stored, so it is reported instead of being taken as success.
+                if (!containsAccount(_AccountManager.getAccountsByType(ACCOUNT_TYPE), account))
+                    return false;
+            }
+            _AccountManager.setAuthToken(account, AUTHTOKEN_TYPE_NORMAL_ACCESS, _authToken);
 
             return true;
         }catch (Exception e){
@@ -67,20 +80,30 @@
         return false;
     }
 
+    /**
+     * Removes every account of ACCOUNT_TYPE. From API level 22 the removal happens before this
+     * returns, and false means at least one account could not be removed. On older releases the
+     * removals are only requested, with no callback, so true means the requests were issued.
+     */
     public static boolean removeAccount(Context c) {
         try {
             SamaniumAccounts _Accounts = new SamaniumAccounts(c);
             AccountManager _AccountManager = _Accounts.getAccountManager();
             Account[] accounts = _AccountManager.getAccounts();
+            boolean removedAll = true;
             for (int i = 0; i < accounts.length; i++) {
                 // ACCOUNT_TYPE is a compile-time constant and so already interned, which makes
-                // this identity test match exactly the type strings equal to it. Removal is
-                // requested with no callback or handler, so a true result means the requests were
-                // issued, not that the accounts are gone.
-                if (accounts[i].type.intern() == ACCOUNT_TYPE)
-                    _AccountManager.removeAccount(accounts[i], null, null);
+                // this identity test match exactly the type strings equal to it.
+                if (accounts[i].type.intern() == ACCOUNT_TYPE) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        if (!_AccountManager.removeAccountExplicitly(accounts[i]))
+                            removedAll = false;
+                    } else {
+                        _AccountManager.removeAccount(accounts[i], null, null);
+                    }
+                }
             }
-            return true;
+            return removedAll;
         }catch (Exception e){
             return false;
         }
@@ -89,4 +112,8 @@
     public AccountManager getAccountManager() {
         return mAccountManager;
     }
+
+    private static boolean containsAccount(Account[] accounts, Account account) {
+        return Arrays.asList(accounts).contains(account);
+    }
 }
